FixedOrientationAwareRecyclerView decides who gets a drag by comparing its horizontal and vertical distance, and the longer side wins by any margin. A vertical list therefore claims a drag that is barely steeper than 45 degrees, even when a horizontally scrolling child was the likely target. Screens need a way to ask for a clearer direction. Please add a `dragDirectionRatio` property, settable from code, that says how many times longer the drag must be along the scroll direction than across it. The default of 1 must keep today's behaviour, and values below 1 or not finite should be rejected with an IllegalArgumentException.

On ACTION_MOVE the view measures `dx` and `dy` as absolute distances from the touch-down point. If `dy > dx`, it asks the layout manager `canScrollVertically()`, and otherwise it asks `canScrollHorizontally()`. The answer lands in `canScroll`. When that is true the event goes to `super.onInterceptTouchEvent(e)`, and when it is false the method returns false, so this view does not take the gesture on that event.

The weakness is that the dividing line is fixed at exactly 45 degrees. Take a vertical layout manager and a move with `dx` = 30 and `dy` = 31. Today 31 > 30 holds, so the event reaches the parent class, which is then free to start a vertical scroll. A finger moving like that may just as well be aiming at a horizontally scrolling child, and a screen has no means of saying that it prefers the child in doubtful cases.

I want one number that expresses how clear the direction must be, so I add `dragDirectionRatio` with a default of 1F. A ratio fits the two distances that are already at hand: it needs no trigonometry, and it does not depend on how far the finger has travelled. An angle in degrees would say the same thing with more conversion. A minimum distance in pixels would be a different feature, because it would delay straight drags as well as slanted ones.

Multiplying one side of the existing `dy > dx` test is not enough. If the test became `dy > dx * ratio` with the `else` branch kept, a horizontal layout manager would receive more slanted drags as the ratio grew, which is the opposite of the intent. The ratio has to count against whichever direction the layout manager scrolls in. So I ask the layout manager for its directions first and then choose the comparison: `dy > dx * dragDirectionRatio` for vertical, and `dx >= dy * dragDirectionRatio` for horizontal. This goes into a small private extension function on `LayoutManager`, which keeps the ACTION_MOVE branch short.

With a ratio of 2 and a vertical layout manager, the move of 30 by 31 now compares 31 with 60, fails, and is left to the children. A move with `dx` = 10 and `dy` = 50 compares 50 with 20 and still goes to the parent class. For a horizontal layout manager at the same ratio, `dx` = 40 and `dy` = 20 gives 40 >= 40 and passes, while `dx` = 30 and `dy` = 20 fails, although it passes today.

The default has to reproduce the present result in every case, including ties. Equal distances currently fall into the `else` branch and count as horizontal, which is why the vertical comparison stays strict and the horizontal one accepts equality. No movement at all gives 0 >= 0 for a horizontal layout manager and 0 > 0 for a vertical one, so those answers also stay true and false. A layout manager that scrolls in both directions gets true for every move today, and one that scrolls in neither gets false. I keep both as explicit cases and let the ratio have no effect on them, because with two scrollable directions there is no "across" to measure against.

The setter needs a lower bound. Below 1, a vertical layout manager would claim drags that are mostly horizontal, which defeats the purpose of this class. NaN would make both comparisons false for good, and infinity multiplied by a zero distance gives NaN. A `require` that the value is finite and at least 1F covers all of these and reports a mistake where it is made, instead of leaving a list that silently refuses to scroll.

`TrackScreenRecyclerView` extends this class through the `(context, attrs)` constructor, so I leave the constructor alone and make the option a plain property. An XML attribute would need a resource declaration elsewhere, and a property set from code is enough for now. The ratio is read on each move event, so a value changed in the middle of a gesture applies from the next move, and the property's documentation says so. The comment above `run`, which explains what the two scroll checks refer to, also has to change because those calls move into the helper.

Tests should pin the default first: vertical, horizontal, two-way and fixed layout managers, each with a steep, a flat, an equal and a zero move. Then they should check a ratio of 2 on both sides of the boundary, including exactly 40 by 20 for horizontal and 20 by 40 for vertical, where the strict comparison refuses. Finally, 0.5F, NaN and positive infinity should each throw and leave the previous value in place.

@@ -3,6 +3,8 @@
  * gesture's main direction, leaving drags the other way to child views. A scroll listener tracks
  * whether a scroll is in progress. On a new touch during a scroll, the parent first sees a copy of
  * the event turned into a lift-off. Without a layout manager it behaves as a plain RecyclerView.
+ * The dragDirectionRatio property sets how clearly a drag must follow the scroll direction before
+ * it can be taken over.
  */
 package life.simple.feature.track.view
 
@@ -21,6 +23,22 @@
     private var touchDownY = 0F
     private var isScrolling = false
 
+    /**
+     * How many times longer a drag must be along the scroll direction than across it before this
+     * view may take it over. At the default of 1 the longer side of the drag decides, and higher
+     * values leave more slanted drags to child views. The ratio has no effect on a layout manager
+     * that scrolls both ways. A new value applies from the next move event.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    var dragDirectionRatio = 1F
+        set(value) {
+            require(value.isFinite() && value >= 1F) {
+                "dragDirectionRatio must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -31,7 +49,7 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Inside run, canScrollVertically and canScrollHorizontally refer to the layout manager.
+        // Inside run, the layout manager is the receiver, so scrollsAlong is asked of it.
         return (layoutManager ?: return super.onInterceptTouchEvent(e)).run {
             var canScroll = true
             when (e.actionMasked) {
@@ -57,12 +75,8 @@
                     val y = e.y
                     val dx = abs(x - touchDownX)
                     val dy = abs(y - touchDownY)
-                    // Intercept only if the layout manager scrolls along the dominant drag direction
-                    canScroll = when {
-                        // Equal distances, including no movement, are treated as horizontal.
-                        dy > dx -> canScrollVertically()
-                        else -> canScrollHorizontally()
-                    }
+                    // Intercept only if the drag clearly follows a direction the layout manager scrolls in
+                    canScroll = scrollsAlong(dx, dy)
                 }
             }
             // Events other than a move, such as up and cancel, leave canScroll true and always
@@ -73,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drag that covers the absolute distances [dx] and [dy] follows a direction
+     * this layout manager scrolls in, as clearly as [dragDirectionRatio] asks.
+     */
+    private fun LayoutManager.scrollsAlong(dx: Float, dy: Float): Boolean {
+        val vertical = canScrollVertically()
+        val horizontal = canScrollHorizontally()
+        return when {
+            // Any drag follows one of the two directions, so the ratio has nothing to decide.
+            vertical && horizontal -> true
+            vertical -> dy > dx * dragDirectionRatio
+            // No movement counts as horizontal, and so do equal distances at a ratio of 1.
+            horizontal -> dx >= dy * dragDirectionRatio
+            else -> false
+        }
+    }
 }
